A LocationInfo does not come back whole from its own formats. After parcelling or copy(), province, area and the backed-up address (prevAddress, prevAddressName) are gone, so a point handed to another screen loses the address that a map move is meant to restore. fromJson ignores the Province and Area that toJson writes. Points written with writeXml cannot be read back from XML at all. Every format should restore whatever it carries, and readers should not silently drop fields. The JSON and XML output must stay exactly as it is today.

The class is the map point that many parts of the app pass around, and its header comment lists the gaps itself. The Parcel holds only latitude, longitude, altitude, zoom, address and addressName. copy() hands the same six values to the six-argument set. That leaves province, area, prevAddress and prevAddressName null in both the copy and a parcelled instance.

The prev fields matter more than they first seem. backupAddress runs inside updateFromMapStatus before set clears the address, and the comment says it exists so a map move can restore the old address. If the point goes through an Intent or a Bundle between that move and the restore, the backup is lost. A Parcel is an inter-process transport and not a stored format, so it is the right place to carry the full state. That is not true of JSON, which probably goes to a server, or of XML, which may be saved.

The Parcel fix is to write province, area, prevAddress and prevAddressName after the existing six values, and to read them in the same order in CREATOR. The comment above writeToParcel already warns that the two orders must match, so I keep the old six first and append the new four in one fixed sequence on both sides. writeString and readString handle null, so a point with no province still round-trips as null. Take a point at 31.15861, 121.350017 with province "上海" and prevAddress set by a map move. Today it comes out of a parcel with both null. With the change both survive.

One risk lies outside this class. LocationInfoTruck extends it and overrides describeContents, so it probably has its own parcel handling. If that subclass calls super.writeToParcel and then reads the base fields back by hand in its own creator, it has to learn about the four extra strings. I still have to check that before relying on the new layout. Parcels are not persisted, so no saved data depends on the old layout.

copy() should match the Parcel. I keep the call to the six-argument set and then assign the four extra fields on the new instance before returning it. The copy is still a plain LocationInfo, as it is today, and its coordinates, zoom and address come out the same. The comment claiming that the other fields stay null is now false, so I rewrite it.

For JSON I leave toJson alone: the keys it writes, and the fact that it writes no zoom, are a protocol I must not touch. The problem is on the read side. toJson puts Province and Area, but fromJson only passes the six core values to set and never looks at those two keys. Android's JSONObject drops a key when it is put with a null value, so a point with no province produces JSON with no "Province" key. On reading, I use isNull, which is true for both a missing key and an explicit JSON null, and set province or area to null in that case. Otherwise I use getString.

This introduces one deliberate difference. Today, reusing an instance that already has a province and calling fromJson on JSON without "Province" keeps the old province. After the change it becomes null, because the JSON says there is none. OrderInvariant builds a fresh LocationInfo before each fromJson, so its result differs only in that province and area are now filled in. An input such as {"Latitude":31.15861,"Longitude":121.350017,"Altitude":0,"Address":"上海市闵行区","AddressName":"x","Province":"上海","Area":"闵行"} now yields province "上海" and area "闵行" instead of null and null. Zoom is still 15.0f, and the return value is still true.

I place the two new reads after set and before ok = true. isNull guards the getString calls, so neither can throw and leave a half-updated object that is reported as failed. The missing-key behaviour for the six core keys stays as it is: a missing "AddressName" still makes getString throw, is reported through Diagnostic, and returns false. Loosening that would change what callers see, and the task does not ask for it.

XML is the biggest gap. writeXml puts Latitude, Longitude, Altitude, Zoom, Address and AddressName as attributes on whatever start tag the caller opened, but nothing reads them back. The same xmlpull library the file already uses for XmlSerializer has XmlPullParser, so the reader takes a parser that stands on that start tag. It reads the attributes without advancing the parser, because the caller owns the surrounding element just as it does when writing. I do not know whether the XmlParcelable interface declares a reader, so I add readXml as an ordinary public method without @Override. It returns a boolean success flag in the same style as fromJson.

I considered making every attribute optional, but a point without coordinates is meaningless. So Latitude and Longitude are required. If either is missing, or the parser is not on a START_TAG, readXml returns false and changes nothing. Altitude falls back to 0, which is what updateFromMapStatus and the three-argument set use. Zoom falls back to 15.0f, the default fromJson already applies, so both readers behave the same way when zoom is absent. A missing Address or AddressName comes back as null from getAttributeValue. That matches what set stores when it is given null.

A malformed number such as Zoom="abc" makes parseFloat throw. All arguments to set are evaluated before set runs, so the exception leaves the object untouched. It is reported through Diagnostic.onException like the JSON path, and readXml returns false. The XML carries no province, area or prev fields, so readXml leaves those fields as they were rather than inventing values, just as set does. Two small static helpers read an optional double or float attribute with a fallback, so the call to set stays readable. Take a tag that writeXml produced with Latitude="31.15861" Longitude="121.350017" Altitude="0.0" Zoom="17.0" Address="" AddressName="". Today it cannot be read back. With the change it restores zoom 17.0 and empty strings for the address fields. The same tag without Zoom restores 15.0.

The header comment at the top describes exactly the losses I am fixing, so it has to be rewritten. The new version should say that the Parcel and copy carry every field, that fromJson restores province and area and still fixes zoom at 15, and that readXml reads back the six XML attributes. The comment above writeToParcel also gets a note that the four extra fields follow the original six.

Tests should pin down several things. A parcel round trip keeps all ten fields, including null strings. copy() keeps province, area and both prev fields. fromJson of toJson output keeps province and area, and gives null when they were null. A reused instance loses a stale province when the JSON has none. readXml on writeXml output restores the six core fields exactly. Missing Zoom gives 15.0f, and missing Altitude gives 0. A tag without Latitude, or a parser not on a start tag, returns false and leaves the object unchanged, as does a malformed Zoom. A further test checks that toJson and writeXml output are byte-for-byte what they were.

@@ -1,9 +1,12 @@
 /*
  * Map point used across map views, parcels, XML and JSON. set overwrites the core coordinates and
  * address, and backupAddress first saves the last non-empty address into prev fields so a map move
- * can restore it. Each format carries a different subset: the Parcel holds six fields, JSON adds
- * province and area but leaves out zoom, and fromJson always resets zoom to 15. So province, area
- * and the prev fields do not survive a parcel round trip, and zoom does not survive a JSON one.
+ * can restore it. The Parcel and copy carry every field, including province, area and the prev
+ * fields, so a point handed between screens keeps its backed-up address. JSON adds province and
+ * area to the six core fields but leaves out zoom; fromJson reads province and area back and always
+ * resets zoom to 15, so zoom does not survive a JSON round trip. XML carries the six core fields as
+ * attributes on a start tag opened by the caller, and readXml reads them back from that tag while
+ * leaving province, area and the prev fields as they were.
  */
 package com.ixnevex.model;
 
@@ -20,6 +23,7 @@
 import java.io.Serializable;
 
 import org.json.JSONObject;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -86,9 +90,14 @@
     }
 
     public LocationInfo copy() {
-        // Copies only the six fields set takes. province, area and the prev fields stay null in
-        // the copy.
-        return (new LocationInfo()).set(latitude, longitude, altitude, zoom, address, addressName);
+        // Copies the six fields set takes and then province, area and the prev fields, so a copy
+        // keeps the backed-up address as well.
+        LocationInfo c = (new LocationInfo()).set(latitude, longitude, altitude, zoom, address, addressName);
+        c.province = province;
+        c.area = area;
+        c.prevAddress = prevAddress;
+        c.prevAddressName = prevAddressName;
+        return c;
     }
 
 
@@ -100,13 +109,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The read order in CREATOR must match this write order exactly, or every later value is
-        // read into the wrong field.
+        // read into the wrong field. province, area and the prev fields follow the original six.
         dest.writeDouble(latitude);
         dest.writeDouble(longitude);
         dest.writeDouble(altitude);
         dest.writeFloat(zoom);
         dest.writeString(address);
         dest.writeString(addressName);
+        dest.writeString(province);
+        dest.writeString(area);
+        dest.writeString(prevAddress);
+        dest.writeString(prevAddressName);
     }
 
     public static final Parcelable.Creator<LocationInfo> CREATOR = new Parcelable.Creator<LocationInfo>() {
@@ -120,6 +133,10 @@
                 o.zoom = source.readFloat();
                 o.address = source.readString();
                 o.addressName = source.readString();
+                o.province = source.readString();
+                o.area = source.readString();
+                o.prevAddress = source.readString();
+                o.prevAddressName = source.readString();
                 return o;
             }
             @Override
@@ -142,6 +159,47 @@
         xo.attribute(null, "AddressName", addressName);
         return false;
     }
+
+	/**
+	 * Reads back the attributes that writeXml puts on a start tag. The parser must stand on that
+	 * start tag and is not moved. Latitude and Longitude are required; when missing, Altitude falls
+	 * back to 0 and Zoom to 15.0f, the same zoom fromJson uses. A missing Address or AddressName
+	 * comes back as null. The XML carries no province, area or prev fields, so those keep whatever
+	 * they held. On any failure the object is left untouched and false is returned.
+	 */
+	public boolean readXml(XmlPullParser xi) {
+		boolean ok = false;
+		if (xi == null) {
+			ok = false;
+		} else {
+			try {
+				if (xi.getEventType() == XmlPullParser.START_TAG
+				    && xi.getAttributeValue(null, "Latitude") != null
+				    && xi.getAttributeValue(null, "Longitude") != null) {
+					this.set(doubleAttribute(xi, "Latitude", 0d),
+					    doubleAttribute(xi, "Longitude", 0d),
+					    doubleAttribute(xi, "Altitude", 0d),
+					    floatAttribute(xi, "Zoom", 15.0f),
+					    xi.getAttributeValue(null, "Address"),
+					    xi.getAttributeValue(null, "AddressName"));
+					ok = true;
+				}
+			} catch (Exception x) {
+				Diagnostic.onException(x, null);
+			}
+		}
+		return ok;
+	}
+
+	private static double doubleAttribute(XmlPullParser xi, String name, double fallback) {
+		String value = xi.getAttributeValue(null, name);
+		return value == null ? fallback : Double.parseDouble(value);
+	}
+
+	private static float floatAttribute(XmlPullParser xi, String name, float fallback) {
+		String value = xi.getAttributeValue(null, name);
+		return value == null ? fallback : Float.parseFloat(value);
+	}
 
 	@Override
 	public JSONObject toJson() {
@@ -169,9 +227,12 @@
 			ok = false;
 		} else {
 			try {
-                // Zoom is fixed at 15.0f because the JSON carries none. Province and Area are not
-                // read even though toJson writes them.
+                // Zoom is fixed at 15.0f because the JSON carries none. Province and Area are read
+                // back as toJson writes them; a missing or null key gives null, since toJson omits
+                // the key when the field is null.
                 this.set(j.getDouble("Latitude"), j.getDouble("Longitude"), j.getDouble("Altitude"), 15.0f, j.getString("Address"), j.getString("AddressName"));
+				this.province = j.isNull("Province") ? null : j.getString("Province");
+				this.area = j.isNull("Area") ? null : j.getString("Area");
 				ok = true;
 			} catch (Exception x) {
 				Diagnostic.onException(x, null);
